Round-up settings carry a default fixed monthly amount for ordinary accounts and another for budget accounts, but they cannot say how small or large a fixed contribution may be. A program with a floor or a ceiling has nowhere to put it, so a screen holding the settings cannot turn down an unsuitable amount on their basis. Let the settings optionally hold a lowest and a highest fixed monthly amount, both inclusive and shared by both account kinds, and answer whether a given amount is acceptable. The limits must survive parcelling. Settings created without limits must accept any amount, and existing construction must keep working.

The settings describe a round-up program, and the last things they hold are shouldDisplayContributionHistoryTable, priorMonthHistoryDisplayLimit and roundupTermsAndConditions. The fixed contribution is represented only by a default amount, one for ordinary accounts and one for budget accounts. A default is a suggestion for the first value in a field; it says nothing about which other values the program takes. If a program wants at least 2 and at most 50 a month, this class has no place for either number.

That matters because RoundUpEnrollmentFragment and RoundUpAccountListFragment each keep a RoundUpSettings in a lateinit property. Enrollment is probably where a person types an amount, so the settings are the natural source for the rule. Without it, a screen has to hard-code bounds or leave the decision to whatever receives the enrollment. I still have to check how that screen validates its input today, and wiring it up is separate work.

I want two nullable BigDecimal properties, minimumFixedMonthlyAmount and maximumFixedMonthlyAmount, each defaulting to null. Null means that side is open. Zero would be a poor marker for "no maximum", since zero is a legitimate number and would need special treatment everywhere it is read. A single range object would be tidier in theory, but a program may well have only a floor, and two independent optional values express that directly and match the flat BigDecimal properties the class already uses.

Because the defaults come in a pair, I consider a second pair of limits for budget accounts. I decide against it: the defaults are starting suggestions that can sensibly differ, while a floor or ceiling reads as a rule of the program as a whole. Four limits would also make callers choose a pair before asking a simple question. If a program ever needs separate limits, another optional pair can follow in the same manner. The documentation should say plainly that the limits cover both kinds of account.

The new properties go after roundupTermsAndConditions so that positional construction with today's eleven arguments keeps its meaning. Kotlin callers get the defaults when they recompile. A Java caller would not, because a Kotlin default alone does not produce a shorter constructor on the JVM, so I mark the primary constructor with JvmOverloads to keep the eleven-argument form available. The settings are probably filled from a server response, and whether that parser honours Kotlin defaults has to be checked; since null is both the default and the usual result for a missing field, either behaviour should end up meaning "no limit".

The Parcel side needs equal care. The private constructor reads values by position, and writeToParcel finishes with the terms string. I append the minimum and then the maximum after that string and read them back in the same order after the matching readString, so no earlier position moves. The provider list uses an explicit presence flag, but that is unnecessary here: writeSerializable accepts null and readSerializable returns null for it. The cast on the reading side therefore has to be to the nullable type, because a plain cast to BigDecimal would throw whenever a limit is absent. I note this in the file's opening comment, where the presence flag is already explained.

Two comments in the provider branch point at their matching writes by line number, 66, 67 and 68. Any text placed above those writes moves them, and this work does exactly that. I would rather name what they refer to, the flag and size writes and the per-entry call in writeToParcel, than put in new numbers that will drift again. Only the wording changes there; the reads stay as they are.

The check itself belongs beside the data, so that each screen does not rebuild it and treat a boundary differently. isFixedMonthlyAmountAllowed takes an amount and returns true when it is not below a present minimum and not above a present maximum. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale. This is important for typed money: with a minimum of 2, an entry of 2.00 has to pass, whereas an equals comparison would treat the two as different.

Take limits of 2 and 50. Under the present lines they cannot be given at all, and an entry of 1.00 gets no verdict from the settings. Under the new ones 1.00 is refused, 2.00 and 50 are accepted, and 50.01 is refused. With only a minimum of 2, an entry of 500 is accepted. With neither limit, every amount is accepted, including zero and negative values, because the method enforces only what the program states; ordinary input checks remain the screen's concern.

If the minimum exceeds the maximum, say 10 and 5, nothing passes. I leave that as it falls out, since swapping the values would hide a configuration mistake and throwing would make the whole settings object unusable over it. I also do not test the defaults against the limits. As this is a data class, the two properties join its generated equality, copy and string form, which is appropriate for real settings but is visible to anyone comparing the string output.

Tests should pin the values exactly at, just below and just above each limit, the differing-scale case, and each limit on its own. A parcel round trip should cover both limits set, only one set and none set, with a check that the terms text still arrives intact ahead of them. One more case should build the settings with the eleven existing arguments and confirm that both limits are null.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed order, and the private Parcel constructor reads them back in that
  * same order, so the two must change together. Each set is written as a count followed by its
  * strings, and is rebuilt as a LinkedHashSet that keeps the written order. A presence flag comes
- * before the nullable provider list.
+ * before the nullable provider list. The optional amount limits are written last and need no flag,
+ * because writeSerializable and readSerializable carry null themselves.
  */
 package coop.nisc.android.core.pojo.bill
 
@@ -11,7 +12,16 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 
-data class RoundUpSettings(
+/**
+ * The limits on a fixed monthly amount are optional and apply to budget accounts and other accounts
+ * alike. A null limit leaves its side open, so settings created without limits accept any amount.
+ *
+ * @property minimumFixedMonthlyAmount the lowest fixed amount the program accepts, inclusive, or null
+ * when there is no lower limit
+ * @property maximumFixedMonthlyAmount the highest fixed amount the program accepts, inclusive, or
+ * null when there is no upper limit
+ */
+data class RoundUpSettings @JvmOverloads constructor(
     val programName: String,
     val allowedEnrollmentAccountTypes: Set<String>,
     var allowedEnrollmentMethods: Set<String>,
@@ -22,7 +32,9 @@
     val programInformation: String,
     val shouldDisplayContributionHistoryTable: Boolean,
     val priorMonthHistoryDisplayLimit: Int,
-    val roundupTermsAndConditions: String
+    val roundupTermsAndConditions: String,
+    val minimumFixedMonthlyAmount: BigDecimal? = null,
+    val maximumFixedMonthlyAmount: BigDecimal? = null
 ) : Parcelable {
 
     /**
@@ -48,12 +60,13 @@
         parcel.readSerializable() as BigDecimal,
         // A zero flag marks an absent provider list
         if (parcel.readInt() != 0) {
-            // The size is read only after a nonzero flag, mirroring the writes at 66 and 67.
+            // The size is read only after a nonzero flag, mirroring the flag and size writes in
+            // writeToParcel.
             val size = parcel.readInt()
             ArrayList<ProviderPriorityEntry>(size).apply {
                 repeat(size) {
                     // Each entry reads its own fields through its CREATOR, paired with the
-                    // per-entry writeToParcel call at 68.
+                    // per-entry call inside writeToParcel.
                     add(ProviderPriorityEntry.CREATOR.createFromParcel(parcel))
                 }
             }
@@ -63,7 +76,10 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        // An absent limit comes back as null, so these casts must stay nullable.
+        parcel.readSerializable() as BigDecimal?,
+        parcel.readSerializable() as BigDecimal?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +105,23 @@
         parcel.writeInt(if (shouldDisplayContributionHistoryTable) 1 else 0)
         parcel.writeInt(priorMonthHistoryDisplayLimit)
         parcel.writeString(roundupTermsAndConditions)
+        // The minimum goes before the maximum, and either may be null.
+        parcel.writeSerializable(minimumFixedMonthlyAmount)
+        parcel.writeSerializable(maximumFixedMonthlyAmount)
+    }
+
+    /**
+     * Tells whether the program accepts [amount] as a fixed monthly contribution. Both limits are
+     * inclusive, and a missing limit is not checked. If the minimum is above the maximum, no amount
+     * is accepted.
+     */
+    fun isFixedMonthlyAmountAllowed(amount: BigDecimal): Boolean {
+        // The operators use compareTo, which ignores scale, so 2.00 satisfies a minimum of 2.
+        val reachesMinimum =
+            minimumFixedMonthlyAmount == null || amount >= minimumFixedMonthlyAmount
+        val staysWithinMaximum =
+            maximumFixedMonthlyAmount == null || amount <= maximumFixedMonthlyAmount
+        return reachesMinimum && staysWithinMaximum
     }
 
     override fun describeContents(): Int = 0
